The item composable that draws one category button has grown into a single long invoke body that is hard to follow and risky to change. It builds the dirty flags, picks the font size through a default set far above its use, attaches focus requesters, scans the linked categories, and remembers five callbacks, all inline. The index-changed test is written out twice. Each step should be readable and changeable on its own, with the size rules and the index test defined once. The composer must still see exactly the same sequence of calls, so recomposition and the button's behaviour stay as they are.

Today invoke does everything in one body. It derives the dirty flags from the changed argument, reads the Category at the index, opens the outer group -216261392, and computes a font size and a height from the focusable and compact flags. It also builds the focus modifier and scans linkedCategories by id. After that it remembers up to five callbacks: the move-right handler, the settings handler, select-and-move, the neighbour-released action and the item-range action. Finally it calls ScreensKt.CategoryButton and closes the group. Each callback follows the same pattern: compute an invalid flag from f, h or d calls, read P, rebuild when invalid or when the slot holds t0.n_2.a, store with l0, and cast.

Several things make this awkward. The font size starts as `int fontSize = 16;`, declared between the two dirty-flag steps, long before the branch that overrides it to 18 or 12. Anyone reading the font-size branch has to look back up to find the case where nothing is assigned. The height uses a nested ternary on the same two flags, so one three-way rule is written twice in two different styles. The index-changed test, `indexFlags > 32 && $composer.d(index_1) || ($dirty & 0x30) == 32`, is spelled out in full for invalid_2 and again for invalid_3. A fix to one copy could easily miss the other.

I want each step in a small helper after invoke. invoke keeps only the sequence and the final CategoryButton call. The helpers are dirtyFlags, fontSizeFor, heightFor, focusModifier, isLinked, indexChanged, and one remember helper per callback: rememberMoveToRight, rememberSettingsClick, rememberSelect, rememberNeighborReleased and rememberItemRange.

The hard constraint is that the composer must see exactly the same calls in exactly the same order. Slot reads through P, writes through l0, the change checks f, h and d, and the group calls a0 and p are all positional. Any reordering, or any dropped or added d call, would shift slots and hand one callback another's cached value. So every helper copies its expression operand for operand. The non-short-circuit `|` chains stay `|`, and the `&&`/`||` inside the index test stay as they are.

The one place where order is easy to get wrong is the item-range callback. Today holderChanged, `$composer.h(selectionHolder)`, is evaluated first. The index test, which may call d, comes after it, and the two are combined as `(index test) | holderChanged`. rememberItemRange keeps that: it stores h(selectionHolder) in a local first, then ORs in indexChanged. In rememberNeighborReleased the index test sits between h(rows) and h(focusRequesters), after h(scope) and f(listState). The helper writes the chain in that order with indexChanged in the same position.

indexChanged must be called twice, once for each callback, just as the expression appears twice today. It is tempting to compute it once and reuse the boolean, since the code seems to invite that. But d(index) is a composer call that probably consumes a slot each time, so merging the two would change the slot layout. The helper removes the duplicated source text, not the duplicated call. I leave a note in its comment so nobody "optimises" it later.

The two group-opening branches move inside their helpers together with their keys. rememberMoveToRight checks isLinked first. If the id is not linked, it opens and closes a0(-213626053) and returns null. Otherwise it opens a0(-215333129), remembers a NeighbourItemHandler, closes the group and returns the handler. rememberSettingsClick does the same with -213234213 and -213519009, using the condition that contentFocusRequester is non-null and contentItems is non-empty. The linked scan still runs before the move-right group is opened, exactly as now, and it makes no composer calls anyway.

The sentinel comparison uses t0.n_2.a directly in each helper instead of the local `empty`. That is the same object, so the comparison does not change. The locals listState, rows, linkedCategories and scope that invoke copied from fields go away. The helpers read the fields, which are final, so the values are identical. NeighbourItemHandler, ValueSubmitAction, IntAssignAction, DispatchAction and ItemRangeAction get the same arguments in the same order, including the literal 1 that four of them take.

fontSizeFor returns 12 when focusable is false and otherwise picks between 18 and 16 by compact. With focusable true and compact false, the present code keeps its initial 16. The new helper returns 16 from `compact ? 18 : 16`, and textSize is still `hb.l_2.L(16)`. With focusable false and compact true, the present code assigns 12 and ignores compact, and the helper returns 12 before looking at compact. heightFor keeps the existing ternary, so those same two inputs give 51 and 41 as before. The font-size comment moves onto the helper and the height comment onto heightFor, so both stay true.

dirtyFlags takes the composer, the receiver, the index and the raw changed int. It performs the receiver check with f and then the index check with d, in that order, and keeps both explanatory comments. The early `int fontSize = 16;` between them goes away. fontSize becomes a local inside the composed branch, assigned from fontSizeFor, and the existing `final long textSize = hb.l_2.L(fontSize);` line reads it unchanged.

focusModifier starts from f1.n_2.a. It adds selectedFocusRequester only when the id equals selectedId and the requester is non-null, then always adds the per-id requester from `l9.x_2.T(id, this.focusRequesters)`. This matches the current two-stage modifier. invoke still computes `selected` with Intrinsics.areEqual, and focusModifier still compares with `id.equals(selectedId)`. I keep both forms so no null case behaves differently.

isLinked keeps the empty-list shortcut and the linear scan by Category.id, returning on the first match. The comment that says an empty linkedCategories leaves linked false becomes "returns false", which is what the helper now does.

Take an index whose dirty bits give 0x20 in the index field. The example already in the comments holds for the helper: indexFlags is 0x10, and the second test marks the index changed without calling d. With bits 0x10, indexFlags is 0x20 and neither test holds. With 0x40 or 0x60, indexFlags exceeds 32 and d(index) is consulted. The expression is copied verbatim, including the precedence of `$dirty & 0x70 ^ 0x30`, so all four cases behave as now. That is the example I keep in indexChanged's comment.

A test for this should record the sequence of composer calls for a linked and an unlinked id, with and without a content focus requester. It should assert that the sequence matches what the current body produces: the group keys, the number and order of f, h and d calls, and the P/l0 pairs. It should also check that fontSizeFor and heightFor give 18/57, 16/51 and 12/41 for the three flag combinations, and that CategoryButton receives null for the move-right and settings handlers exactly when the conditions above fail. Nothing visible to callers changes: the constructor, the fields and invoke's result stay the same. The header comment gains a sentence saying the steps live in helpers called in slot order.

@@ -6,6 +6,8 @@
  * returned by P and rebuilt only when its invalid flag is true or the slot holds the sentinel
  * t0.n_2.a. A move-right handler exists only for ids found in linkedCategories. A settings handler
  * exists only when contentFocusRequester is non-null and contentItems is non-empty.
+ * Each step lives in its own helper after invoke, and invoke calls them in the order in which
+ * they read and write composer slots.
  */
 package app.ui2;
 
@@ -84,20 +86,7 @@
         final x.b_2 $this$items = (x.b_2) receiver;
         final int index_1 = ((Number) index).intValue();
         t0.r_2 $composer = (t0.r_2) composer;
-        int changedFlags = ((Number) changed).intValue();
-        int $dirty;
-        // Bits 1–2 of changed carry the receiver's state; when they are zero, the result of f on
-        // the receiver decides between 4 and 2.
-        if ((changedFlags & 6) == 0) {
-            $dirty = ($composer.f($this$items) ? 4 : 2) | changedFlags;
-        } else {
-            $dirty = changedFlags;
-        }
-        int fontSize = 16;
-        // Bits 4–5 carry the index's state; when they are zero, d(index) picks 32 or 16.
-        if ((changedFlags & 0x30) == 0) {
-            $dirty |= $composer.d(index_1) ? 32 : 16;
-        }
+        int $dirty = dirtyFlags($composer, $this$items, index_1, ((Number) changed).intValue());
         // The body runs only when S returns true for these flags; otherwise the item calls V and
         // draws nothing new.
         if ($composer.S($dirty & 1, ($dirty & 0x93) != 146)) {
@@ -110,131 +99,185 @@
             final boolean selected = Intrinsics.areEqual(selectedId, id);
             boolean compact = this.compact;
             boolean focusable = this.focusable;
-            // Font size: focusable and compact gives 18, focusable only keeps 16, and not
-            // focusable gives 12, whatever compact is.
-            if (focusable) {
-                if (compact) {
-                    fontSize = 18;
-                }
-            } else {
-                fontSize = 12;
-            }
+            int fontSize = fontSizeFor(focusable, compact);
             final long textSize = hb.l_2.L(fontSize);
-            f1.q_2 modifier = f1.n_2.a;
-            // The shared selectedFocusRequester is attached only to the selected item and only
-            // when it is non-null.
-            if (id.equals(selectedId)) {
-                k1.p_2 requester = this.selectedFocusRequester;
-                if (requester != null) {
-                    modifier = androidx.compose.ui.focus.a_2.a(modifier, requester);
-                }
-            }
-            Map focusRequesters = this.focusRequesters;
-            // Every item also gets its own requester, looked up by id in focusRequesters through
-            // l9.x_2.T.
-            f1.q_2 itemModifier = androidx.compose.ui.focus.a_2.a(modifier, (k1.p_2) l9.x_2.T(id, focusRequesters));
-            // Height follows the same three cases as the font size: 57, 51 or 41.
-            float height = focusable ? compact ? 57 : 51 : 41;
-            x.v_2 listState = this.listState;
-            List rows = this.rows;
-            List linkedCategories = this.linkedCategories;
-            ia.u_2 scope = this.scope;
-            t0.s0_2 empty = t0.n_2.a;
-            boolean linked = false;
-            // Linear scan by id; an empty linkedCategories leaves linked false without iterating.
-            if (!linkedCategories.isEmpty()) {
-                Iterator iterator = linkedCategories.iterator();
-                while (iterator.hasNext()) {
-                    if (((Category) iterator.next()).id.equals(id)) {
-                        linked = true;
-                        break;
-                    }
-                }
-            }
-            Function1 onMoveToRight;
-            if (linked) {
-                $composer.a0(-215333129);
-                // The handler captures seven inputs, and a change reported for any of them forces
-                // a new NeighbourItemHandler.
-                boolean invalid = $composer.h(linkedCategories) | $composer.f(category) | $composer.f(this.onMove) | $composer.h(scope) | $composer.h(rows) | $composer.f(listState) | $composer.h(focusRequesters);
-                Object cached = $composer.P();
-                if (invalid || cached == empty) {
-                    NeighbourItemHandler handler = new NeighbourItemHandler(this.linkedCategories, this.onMove, category, this.scope, this.rows, this.listState, this.focusRequesters);
-                    $composer.l0(handler);
-                    cached = handler;
-                }
-                onMoveToRight = (Function1) cached;
-                $composer.p(false);
-            } else {
-                // The unlinked branch opens and closes its own empty group, so onMoveToRight is
-                // null and the button gets no move-right action.
-                $composer.a0(-213626053);
-                $composer.p(false);
-                onMoveToRight = null;
-            }
-            k1.p_2 contentFocusRequester = this.contentFocusRequester;
-            Function0 onSettingsClick;
-            // Both conditions are needed; if either fails, onSettingsClick is null.
-            if (contentFocusRequester != null && !contentItems.isEmpty()) {
-                $composer.a0(-213519009);
-                boolean invalid = $composer.h(scope);
-                x.v_2 contentListState = this.contentListState;
-                invalid = invalid | $composer.f(contentListState) | $composer.f(contentFocusRequester);
-                Object cached = $composer.P();
-                if (invalid || cached == empty) {
-                    cached = new ValueSubmitAction(scope, contentListState, contentFocusRequester, 1);
-                    $composer.l0(cached);
-                }
-                onSettingsClick = (Function0) cached;
-                $composer.p(false);
-            } else {
-                $composer.a0(-213234213);
-                $composer.p(false);
-                onSettingsClick = null;
-            }
-            Function1 onSelect = this.onSelect;
-            // selectAndMove depends only on onSelect and this category, so it survives
-            // recompositions where neither changed.
-            boolean invalid_1 = $composer.f(onSelect) | $composer.f(category);
-            Object cached_1 = $composer.P();
-            if (invalid_1 || cached_1 == empty) {
-                cached_1 = new IntAssignAction(onSelect, category, 1);
-                $composer.l0(cached_1);
-            }
-            final Function0 selectAndMove = (Function0) cached_1;
-            boolean invalid_2 = $composer.h(scope) | $composer.f(listState) | $composer.h(rows);
-            // Example: index bits 0x20 give indexFlags 0x10, so the second test is the one that
-            // marks the index as changed; bits 0x10 give 0x20 and neither test holds; bits 0x40 or
-            // 0x60 give more than 32, so d(index) is consulted.
-            int indexFlags = $dirty & 0x70 ^ 0x30;
-            invalid_2 = invalid_2 | (indexFlags > 32 && $composer.d(index_1) || ($dirty & 0x30) == 32) | $composer.h(focusRequesters);
-            SelectionHolder selectionHolder = this.selectionHolder;
-            invalid_2 = invalid_2 | $composer.h(selectionHolder);
-            Object cached_2 = $composer.P();
-            if (invalid_2 || cached_2 == empty) {
-                // The index is captured here, which is why the index test above is part of
-                // invalid_2.
-                DispatchAction action = new DispatchAction(index_1, 1, this.scope, this.rows, this.focusRequesters, this.listState, this.selectionHolder);
-                $composer.l0(action);
-                cached_2 = action;
-            }
-            final Function1 onNeighborReleased = (Function1) cached_2;
-            boolean holderChanged = $composer.h(selectionHolder);
-            boolean invalid_3 = (indexFlags > 32 && $composer.d(index_1) || ($dirty & 0x30) == 32) | holderChanged;
-            Object cached_3 = $composer.P();
-            if (invalid_3 || cached_3 == empty) {
-                // Rebuilt only when the index or selectionHolder test is true, because it captures
-                // nothing else.
-                cached_3 = new ItemRangeAction(selectionHolder, index_1, 1);
-                $composer.l0(cached_3);
-            }
+            f1.q_2 itemModifier = focusModifier(id, selectedId);
+            float height = heightFor(focusable, compact);
+            // The remember helpers run in this fixed order because each one reads and writes
+            // composer slots in turn; moving one would hand another its cached value.
+            Function1 onMoveToRight = rememberMoveToRight($composer, category);
+            Function0 onSettingsClick = rememberSettingsClick($composer);
+            final Function0 selectAndMove = rememberSelect($composer, category);
+            final Function1 onNeighborReleased = rememberNeighborReleased($composer, $dirty, index_1);
+            final Function0 onItemRange = rememberItemRange($composer, $dirty, index_1);
             // Passing 0 as the last argument leaves CategoryButton to settle the state of each
             // parameter on its own.
-            ScreensKt.CategoryButton(name, selected, selectAndMove, itemModifier, onSettingsClick, onMoveToRight, onNeighborReleased, (Function0) cached_3, height, textSize, $composer, 0);
+            ScreensKt.CategoryButton(name, selected, selectAndMove, itemModifier, onSettingsClick, onMoveToRight, onNeighborReleased, onItemRange, height, textSize, $composer, 0);
             $composer.p(false);
         } else {
             $composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the changed flags passed to invoke with the receiver and index checks.
+     */
+    private static int dirtyFlags(t0.r_2 $composer, x.b_2 $this$items, int index, int changedFlags) {
+        int $dirty;
+        // Bits 1–2 of changed carry the receiver's state; when they are zero, the result of f on
+        // the receiver decides between 4 and 2.
+        if ((changedFlags & 6) == 0) {
+            $dirty = ($composer.f($this$items) ? 4 : 2) | changedFlags;
+        } else {
+            $dirty = changedFlags;
+        }
+        // Bits 4–5 carry the index's state; when they are zero, d(index) picks 32 or 16.
+        if ((changedFlags & 0x30) == 0) {
+            $dirty |= $composer.d(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Font size: focusable and compact gives 18, focusable only gives 16, and not focusable gives
+     * 12, whatever compact is.
+     */
+    private static int fontSizeFor(boolean focusable, boolean compact) {
+        if (!focusable) {
+            return 12;
+        }
+        return compact ? 18 : 16;
+    }
+
+    /**
+     * Height follows the same three cases as the font size: 57, 51 or 41.
+     */
+    private static float heightFor(boolean focusable, boolean compact) {
+        return focusable ? compact ? 57 : 51 : 41;
+    }
+
+    private f1.q_2 focusModifier(String id, String selectedId) {
+        f1.q_2 modifier = f1.n_2.a;
+        // The shared selectedFocusRequester is attached only to the selected item and only
+        // when it is non-null.
+        if (id.equals(selectedId)) {
+            k1.p_2 requester = this.selectedFocusRequester;
+            if (requester != null) {
+                modifier = androidx.compose.ui.focus.a_2.a(modifier, requester);
+            }
+        }
+        // Every item also gets its own requester, looked up by id in focusRequesters through
+        // l9.x_2.T.
+        return androidx.compose.ui.focus.a_2.a(modifier, (k1.p_2) l9.x_2.T(id, this.focusRequesters));
+    }
+
+    /**
+     * Linear scan by id; an empty linkedCategories returns false without iterating.
+     */
+    private static boolean isLinked(List linkedCategories, String id) {
+        if (linkedCategories.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = linkedCategories.iterator();
+        while (iterator.hasNext()) {
+            if (((Category) iterator.next()).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: index bits 0x20 give indexFlags 0x10, so the second test is the one that marks the
+     * index as changed; bits 0x10 give 0x20 and neither test holds; bits 0x40 or 0x60 give more
+     * than 32, so d(index) is consulted. Each caller must make its own call, because d reads the
+     * composer every time it runs.
+     */
+    private static boolean indexChanged(t0.r_2 $composer, int $dirty, int index) {
+        int indexFlags = $dirty & 0x70 ^ 0x30;
+        return indexFlags > 32 && $composer.d(index) || ($dirty & 0x30) == 32;
+    }
+
+    private Function1 rememberMoveToRight(t0.r_2 $composer, Category category) {
+        if (!isLinked(this.linkedCategories, category.id)) {
+            // The unlinked case opens and closes its own empty group, so the button gets no
+            // move-right action.
+            $composer.a0(-213626053);
+            $composer.p(false);
+            return null;
+        }
+        $composer.a0(-215333129);
+        // The handler captures seven inputs, and a change reported for any of them forces a new
+        // NeighbourItemHandler.
+        boolean invalid = $composer.h(this.linkedCategories) | $composer.f(category) | $composer.f(this.onMove) | $composer.h(this.scope) | $composer.h(this.rows) | $composer.f(this.listState) | $composer.h(this.focusRequesters);
+        Object cached = $composer.P();
+        if (invalid || cached == t0.n_2.a) {
+            cached = new NeighbourItemHandler(this.linkedCategories, this.onMove, category, this.scope, this.rows, this.listState, this.focusRequesters);
+            $composer.l0(cached);
+        }
+        $composer.p(false);
+        return (Function1) cached;
+    }
+
+    private Function0 rememberSettingsClick(t0.r_2 $composer) {
+        k1.p_2 contentFocusRequester = this.contentFocusRequester;
+        // Both conditions are needed; if either fails, there is no settings handler.
+        if (contentFocusRequester == null || this.contentItems.isEmpty()) {
+            $composer.a0(-213234213);
+            $composer.p(false);
+            return null;
+        }
+        $composer.a0(-213519009);
+        boolean invalid = $composer.h(this.scope) | $composer.f(this.contentListState) | $composer.f(contentFocusRequester);
+        Object cached = $composer.P();
+        if (invalid || cached == t0.n_2.a) {
+            cached = new ValueSubmitAction(this.scope, this.contentListState, contentFocusRequester, 1);
+            $composer.l0(cached);
+        }
+        $composer.p(false);
+        return (Function0) cached;
+    }
+
+    /**
+     * Depends only on onSelect and the category, so it survives recompositions where neither
+     * changed.
+     */
+    private Function0 rememberSelect(t0.r_2 $composer, Category category) {
+        boolean invalid = $composer.f(this.onSelect) | $composer.f(category);
+        Object cached = $composer.P();
+        if (invalid || cached == t0.n_2.a) {
+            cached = new IntAssignAction(this.onSelect, category, 1);
+            $composer.l0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Captures the index, which is why the index test is part of the invalid flag.
+     */
+    private Function1 rememberNeighborReleased(t0.r_2 $composer, int $dirty, int index) {
+        boolean invalid = $composer.h(this.scope) | $composer.f(this.listState) | $composer.h(this.rows) | indexChanged($composer, $dirty, index) | $composer.h(this.focusRequesters) | $composer.h(this.selectionHolder);
+        Object cached = $composer.P();
+        if (invalid || cached == t0.n_2.a) {
+            cached = new DispatchAction(index, 1, this.scope, this.rows, this.focusRequesters, this.listState, this.selectionHolder);
+            $composer.l0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Rebuilt only when the index or selectionHolder test is true, because it captures nothing
+     * else. The holder is checked before the index.
+     */
+    private Function0 rememberItemRange(t0.r_2 $composer, int $dirty, int index) {
+        boolean holderChanged = $composer.h(this.selectionHolder);
+        boolean invalid = indexChanged($composer, $dirty, index) | holderChanged;
+        Object cached = $composer.P();
+        if (invalid || cached == t0.n_2.a) {
+            cached = new ItemRangeAction(this.selectionHolder, index, 1);
+            $composer.l0(cached);
+        }
+        return (Function0) cached;
+    }
 }
